HsSummaryFragment crashes when the summary list has fewer items than the pager has pages, because paging back reaches pages with no item behind them. Paging back should stop at the oldest available item, and a page without an item should show an empty title.

Pages run in reverse order of the list, so the list index for a page is the adapter's count minus the page index minus 1. Both `onPageSelected` and `updateViewsForItems` use that index to read the list directly, and neither compares it with the list size. For a non-null list, the state of `previousButton` also depends only on the page position. A short list therefore still lets the user step back to a page that has no item, and the title lookup there throws an `IndexOutOfBoundsException`.

Take 7 pages and a list of 3 items. Page 4 maps to index 2, the last item, and today `previousButton` is enabled there. Selecting page 3 gives index 3, and `get(3)` throws. With the new condition, index 2 is not below `lastIndex`, which is 2, so the button is disabled on page 4. If page 3 is current anyway, for example because the list has shrunk, `getOrNull(3)` gives null and the title is empty, while `nextButton` still leads back towards the items. With 7 items, page 1 maps to index 5, which is below 6, so `previousButton` stays enabled.

Making the adapter's count follow the list would also work, but the reverse mapping depends on that count, so every page would shift whenever the size changed. Bounding the lookup and the button leaves the mapping alone. Both places need the same rule, since one handles page changes and the other handles list changes. `HsSummaryChangeObserver` also calls `updateViewsForItems`, so its signature stays as it is.

In the listener, a null list must not newly disable `previousButton`, so the extra check applies only to a non-null list. An empty list has a `lastIndex` of -1, which gives an empty title and a disabled `previousButton` instead of an exception; the pager stays visible, as it does for any non-null list. Tests should cover lists of 0, 1, 3 and 7 items, both on page selection and when a shorter list arrives while an older page is current.

@@ -161,7 +161,7 @@
 
         /**
          * Index 0 disables previous and index count - 1 disables next; any page between enables
-         * both.
+         * both. Previous is also disabled when the list holds no older item than this page's.
          */
         override fun onPageSelected(index: Int) {
             if (index <= 0) {
@@ -177,9 +177,14 @@
 
             fragment.pagerAdapter?.let {
                 // Uses the same reverse mapping as updateViewsForItems. With count 7, page 6 shows
-                // list item 0 and page 0 shows item 6. A null list gives an empty title.
-                titleView.text = fragment.itemsLiveData.value?.get(it.count - index - 1)
-                    ?.title ?: ""
+                // list item 0 and page 0 shows item 6. A null list, or a list too short to have an
+                // item for this page, gives an empty title.
+                val items = fragment.itemsLiveData.value
+                val itemIndex = it.count - index - 1
+                titleView.text = items?.getOrNull(itemIndex)?.title ?: ""
+                if (items != null && itemIndex >= items.lastIndex) {
+                    previousButton.isEnabled = false
+                }
             }
 
             // Asks the pager to measure again for the newly selected page.
@@ -204,15 +209,15 @@
             summaries?.let {
                 pager.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
-                // Example: with 7 pages and current item 6, index is 0, previous is enabled and
-                // next is disabled.
+                // Example: with 7 pages and current item 6, index is 0, next is disabled and
+                // previous is enabled if the list has a second item.
                 fragment.pagerAdapter?.let { pagerAdapter ->
-                    // pages are shown in reverse order of the list
+                    // pages are shown in reverse order of the list, which may be shorter than count
                     val index: Int = pagerAdapter.count - pager.currentItem - 1
-                    previousButton.isEnabled = pager.currentItem > 0
+                    previousButton.isEnabled = pager.currentItem > 0 && index < summaries.lastIndex
                     nextButton.isEnabled = pager.currentItem < pagerAdapter.count - 1
 
-                    titleView.text = summaries[index].title
+                    titleView.text = summaries.getOrNull(index)?.title ?: ""
                 }
             } ?: run {
                 emptyView.visibility = View.VISIBLE
